The sites screen tests spend most of their work getting to the screen. The native ad, the row dialog, the correct code and the wrong code are each checked after a separate opening of the app, although all four start from exactly the same Firestore data. Reduce the number of openings so the class runs faster, and keep every existing check at its present strength. Fewer, longer tests under new names are fine. Also cover what a user does after a wrong code: correcting it in the dialog that stayed open and earning the 100 points.

The expensive step in this class is `openSites`. It loads Firestore data, calls `followApp()` and takes the last activity, then clicks `pointsView` to reach the list. I infer from the name that `followApp()` starts the app and follows it through to home, so it probably creates activities and inflates layouts. Everything after that is small by comparison: a row click, some text in `codeBox`, a button click and a few assertions. The number of `openSites` calls is therefore the figure to bring down.

Four tests call `openSites()` with no argument, so all of them get `sitesData(true)`. One checks the destination, the list and the native ad. One clicks through the dialog with its visit and cancel buttons. One confirms `ABC123`, and one confirms `ABC12`. They pay for the same opening four times and arrive at the same screen each time. Nothing in their assertions requires a fresh start, because what one of them does does not disturb what another needs to see, provided the order is chosen with care.

The first idea that comes to mind is to keep the activity in a companion object and let the tests share it. I reject that. Robolectric sets up and resets the application environment around each test, so an activity carried over from an earlier test would be attached to state that has been torn down. The tests would also begin to depend on the order in which JUnit runs them. Sharing has to happen inside a test method, where the lifetime of the activity is clear.

The second idea is to save on view lookups, since the dialog test finds `codeBox` twice by id. Walking a small dialog layout costs next to nothing beside starting the app, so that alone would not be worth doing. I still hold the box in a local when I move those lines, because it reads better, but I do not count it as the gain.

So I combine tests that already share their data, and I stop at two groups. The list and ad checks go together with the dialog's buttons, since clicking a row is the natural next step after seeing the list. The two code checks go together because both concern the six-character rule. That turns four openings with the default data into two. Folding all of it into one method would save one more opening, but a failure would then say very little about which behaviour broke.

The order in the first group matters slightly. The list, the ad visibility and the `NativeAdView` check only read state, so they come first. The row click, the confirm button's visibility, the visit intent and the cancel follow in the sequence they have today. `shadowOf(main).nextStartedActivity` still comes right after the click on `visitBtn`, and the earlier assertions start no activity, so it should still yield the `ACTION_VIEW` intent for `urls[1]`.

For the codes, the wrong one has to come first. The existing wrong-code test expects the dialog to remain showing, while the correct code is expected to close it. Confirming `ABC12` first leaves a dialog in which `ABC123` can be typed next. With the reverse order I would need to click the row again, and the balance would no longer be a plain 40 when the wrong code is tried.

The present `enterCode` stands in the way of this, because it clicks the row every time before it types. Calling it twice would put a second dialog on top of the first, which is not what a person correcting a typo does. I split it in two: `openDialog` clicks position 1 and returns the newest dialog, and `enterCode` takes that dialog, sets the text, clicks `confirmBtn` and idles. The dialog's visit and cancel checks can use `openDialog` as well, so the row click is written once.

Here is how the values run. Today one test sets `totalPoints` to 40, confirms `ABC12` and expects 40, the wrong-code text and an open dialog. Another opens the app again, sets 40, confirms `ABC123` and expects 140, the reward text and a closed dialog. In the combined form the balance is set to 40 once. After `ABC12` it must still be 40, and after `ABC123` in the same dialog it must be 140, in the store and in the `points` text.

This also pins something that neither test covers now. A confirm handler that stopped responding after one wrong attempt would pass both present tests, since each confirms only a single code. With both codes going through one dialog, such a handler leaves the balance at 40 and the test fails on the closed dialog, the toast or the total. The handler itself is elsewhere, and I expect it to read the box on every click, but that still has to be checked by running the test.

None of the assertions may become weaker on the way. The toast check stays meaningful because the two attempts expect different strings: after the second confirm the latest toast has to have changed from `wrong_code` to `you_have_earned_reward`. I also keep asking `ShadowDialog.getLatestDialog().isShowing` in the code test instead of asking the local `dialog`. That way an unexpected extra dialog opened by the confirm would still be caught, as it is today.

The price is isolation. If the native ad check fails, the dialog checks after it do not run, and if the wrong code is mishandled, the correct one is not tried. I accept that here, because each group follows one path through the screen and the line number of a failed assertion still points to the exact step. The method names change with their content, so anyone who runs a single test by its name has to use the new one.

Codes longer than six characters remain untested. Adding one would be tempting now that another attempt costs almost nothing, but `codeBox` may have a length limit in its layout, in which case a seven-character text would be cut to six and be accepted. That needs a look at the layout first, and it is a separate question from the running time.

Two comments need care. The header says that `enterCode` always uses the second row, which now belongs to `openDialog`, so I reword it and mention the second try. I also put a short comment on `openSites` saying that each call starts the app, so that the next person with a small check on the default data adds it to a test that is already on the screen. The only new import is `android.app.Dialog`, for the helper signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests the sites screen reached from home's points tile, against Firestore data built here: the
  * AdMob flag plus a SitesList field of three comma-joined URLs. Each row opens a dialog with a
- * code box, and enterCode always uses the second row, types a code and confirms. The checks cover
- * the list, the native ad shown or hidden by the flag, the dialog's visit and cancel buttons, and
- * the rule that only a six-character code earns 100 points.
+ * code box; openDialog does so on the second row, and enterCode types a code and confirms. The
+ * checks cover the list, the native ad shown or hidden by the flag, the dialog's visit and cancel
+ * buttons, the rule that only a six-character code earns 100 points, and a second try in the same
+ * dialog after a wrong code.
  */
 package com.lorrevik
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,10 @@
         """{"Ads": {"admob": {"isActive": $admobActive}},
             "SitesData": {"Sites": {"SitesList": "${urls.joinToString(",")}"}}}"""
 
+    /**
+     * Starts the app and goes to the sites screen, which is by far the slowest step here. Checks
+     * that need the same data and do not disturb each other therefore share one call.
+     */
     private fun openSites(data: String = sitesData(true)): Activity {
         useFirestoreData(data)
         val main = followApp().last()
@@ -51,18 +57,21 @@
 
     private fun rows(main: Activity) = main.requireViewById<RecyclerView>(R.id.sitesRV)
 
-    private fun enterCode(main: Activity, code: String) {
-        // Position 1 is the second URL. The newest dialog is the one this click opened, and the
-        // idle lets the confirm's outcome land.
+    private fun openDialog(main: Activity): Dialog {
+        // Position 1 is the second URL. The newest dialog is the one this click opened.
         rows(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterCode(dialog: Dialog, code: String) {
         dialog.requireViewById<EditText>(R.id.codeBox).setText(code)
         dialog.requireViewById<View>(R.id.confirmBtn).performClick()
+        // The idle lets the confirm's outcome land.
         idle()
     }
 
     @Test
-    fun pointsTileOpensTheSitesOfFirestoreWithTheNativeAd() {
+    fun pointsTileOpensTheSitesWithTheNativeAdAndARowOpensItsDialog() {
         val main = openSites()
         val navController = Navigation.findNavController(main, R.id.frag_nav_host)
         assertEquals(R.id.sitesFragment, navController.currentDestination!!.id)
@@ -76,6 +85,26 @@
         // The stub answers with a blank native ad, so only the view type in the container is
         // checked, not its texts.
         assertTrue(main.requireViewById<FrameLayout>(R.id.native_ad_container_admob).getChildAt(0) is NativeAdView)
+
+        val dialog = openDialog(main)
+        val codeBox = dialog.requireViewById<EditText>(R.id.codeBox)
+        val confirm = dialog.requireViewById<View>(R.id.confirmBtn)
+        // The confirm button tracks the code box: hidden while the box is empty, shown once it
+        // holds a character, and hidden again when it is cleared.
+        assertEquals(View.GONE, confirm.visibility)
+        codeBox.setText("A")
+        assertEquals(View.VISIBLE, confirm.visibility)
+        codeBox.setText("")
+        assertEquals(View.GONE, confirm.visibility)
+
+        dialog.requireViewById<View>(R.id.visitBtn).performClick()
+        // Robolectric records the ACTION_VIEW intent for the row's URL instead of opening it.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(urls[1], intent.dataString)
+
+        dialog.requireViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -94,51 +123,25 @@
     }
 
     @Test
-    fun visitOpensTheSiteAndConfirmShowsOnlyWithACode() {
+    fun onlyASixCharacterCodeAdds100() {
         val main = openSites()
-        rows(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val confirm = dialog.requireViewById<View>(R.id.confirmBtn)
-        // The confirm button tracks the code box: hidden while the box is empty, shown once it
-        // holds a character, and hidden again when it is cleared.
-        assertEquals(View.GONE, confirm.visibility)
-        dialog.requireViewById<EditText>(R.id.codeBox).setText("A")
-        assertEquals(View.VISIBLE, confirm.visibility)
-        dialog.requireViewById<EditText>(R.id.codeBox).setText("")
-        assertEquals(View.GONE, confirm.visibility)
+        // Set after opening; the six-character code at the end takes 40 to 140 in both the store
+        // and the home text.
+        preferences.totalPoints = 40
+        val dialog = openDialog(main)
 
-        dialog.requireViewById<View>(R.id.visitBtn).performClick()
-        // Robolectric records the ACTION_VIEW intent for the row's URL instead of opening it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(urls[1], intent.dataString)
+        // Five characters, one short of six, keep the dialog open with the wrong-code toast and
+        // leave the balance at 40.
+        enterCode(dialog, "ABC12")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(main.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertEquals(40L, preferences.totalPoints)
 
-        dialog.requireViewById<View>(R.id.cancelBtn).performClick()
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun sixCharacterCodeAdds100() {
-        val main = openSites()
-        // Set after opening; the confirmed code then takes 40 to 140 in both the store and the
-        // home text.
-        preferences.totalPoints = 40
-        enterCode(main, "ABC123")
+        // The second try goes into the same dialog, as it does for a user who mistyped.
+        enterCode(dialog, "ABC123")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(main.getString(R.string.you_have_earned_reward), ShadowToast.getTextOfLatestToast())
         assertEquals(140L, preferences.totalPoints)
         assertEquals("140", main.requireViewById<TextView>(R.id.points).text.toString())
     }
-
-    @Test
-    fun otherCodeLengthsAreWrong() {
-        val main = openSites()
-        preferences.totalPoints = 40
-        // Five characters, one short of six, keep the dialog open with the wrong-code toast and
-        // leave the balance at 40.
-        enterCode(main, "ABC12")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(main.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
-        assertEquals(40L, preferences.totalPoints)
-    }
 }
